When someone comes back after more than two hours away, the app should drop its old native ads and load a fresh interstitial. Today that refresh is lost for good if the initialized main screen is not current at that moment, so stale ads stay in use. Time away is also read from the device clock, so changing the clock can hide a long absence or fake one. An overdue refresh should happen once, as soon as the main screen is back and ready, and both the two-hour and thirty-second limits should follow real elapsed time. The resume ad must never appear late.

The code that handles a return from the background lives in onStart and depends on one stamp, backgroundTime, which onStop writes. onStart subtracts it from the current time, compares the result with 7200000 for the ad reload and with 60000L / 2 for the app-open ad, and then sets the stamp back to 0. Everything known about the absence goes away with that reset, whether or not anything was done about it.

That is harmless for the app-open ad and harmful for the reload. The reload runs only if the current activity is a MainActivity and its isInitialized flag is true. If the user left from another screen, or the flag is still false, the block falls through silently and backgroundTime becomes 0. The next short trip to the background is measured from a new stamp, so the two-hour condition fails and the old ads remain until there is another absence of more than two hours that happens to end on the right screen.

A concrete case: the user leaves from a screen that is not MainActivity and returns 8000000 ms later. Under the present lines 8000000 is greater than 7200000, the instanceof test fails, nothing is reset or loaded, and the stamp is cleared. Going back to MainActivity a few seconds later changes nothing, because onActivityResumed only talks to AdTracker. Under the new lines the same return marks the reload as due, and the resume of MainActivity carries it out if its flag is true by then.

The second weakness is the clock. Both ends of the measurement use System.currentTimeMillis, which moves whenever the device time is set. An absence of three hours is 10800000 ms, but if the clock is put back two hours meanwhile, onStart computes 3600000 and skips the reload. In the other direction, ten seconds away with the clock put forward three hours gives 10810000, which passes both limits and can trigger a reload and an app-open ad after a glance at another app.

SystemClock.elapsedRealtime is the right source for this. It is monotonic, setting the time does not affect it, and it keeps counting during deep sleep, which matters because a phone left alone for hours is mostly asleep. uptimeMillis would stop in that state and undercount exactly the absences I care about. The value restarts at boot, but the stamp is only an instance field and a reboot ends the process, so the two ends always belong to the same boot. With it, the two clock examples give 10800000 and 10000, which are the true figures.

I keep backgroundTime as it is: public, in wall-clock milliseconds, and 0 when no background period waits. It is a public field with a documented meaning, and switching its time base could quietly mislead other code that reads it. A private companion field holds the monotonic stamp, written right beside it in onStop. onStart still asks backgroundTime > 0 before doing anything, so the first start after launch is skipped just as today, and anything that zeroes the field still suppresses the handling.

For the lost reload, the obvious small fix would be to leave backgroundTime set when the reload could not run. I reject that, because the same stamp drives the app-open ad. onStop would overwrite it on the next departure anyway, and a surviving stamp would blur the rule that each background period is handled by at most one onStart. What has to survive is only the fact that a reload is owed, and a boolean says precisely that. Two long absences in a row still owe one reload, so there is nothing to count.

The natural moment to settle the debt is onActivityResumed. It receives the activity directly, so I do not have to rely on what currentActivityRef holds at that instant. MyApplication overrides this callback and calls super, so the base version does run for it. The check goes after the AdTracker forwarding and outside the currentCallback condition, since an owed reload has nothing to do with whether a tracked ad is current. The comment at the top of that method says that nothing happens when no ad is current, which stops being true and has to be reworded.

When an initialized MainActivity is already current in onStart, the reload should run right there, before the app-open check, as it does now. So onStart first marks the reload as due and then tries it at once. The reload clears the mark before it calls into the ad classes, and the resume that follows finds nothing left to do. That gives one reload per debt, with the same arguments to InterstitialAdHelper.loadAds as today.

The readiness test is now needed in three places: the reload in onStart, the reload on resume, and the app-open ad. Copying the instanceof and isInitialized pair a third time would invite drift, so it becomes one small helper, and the reload itself becomes another because it has two entry points. I also lift the app-open decision and its configuration lookup out of onStart, which leaves that method with two short decisions over one time-away value. The lookup keeps its precedence: a locally stored value wins when the assist flag is on, and the remote value is the fallback.

The app-open ad must not be deferred in the same way. It belongs to the act of coming back, and showing it when the user moves between screens a minute later would interrupt them for no reason they could see. If its conditions fail in onStart, the chance simply passes, as now. Its limit stays at 30000 ms with a strict comparison. The present comment calls that one minute, although 60000L / 2 is half of it, so a named constant with a correct description replaces it.

One edge remains. If MainActivity resumes while isInitialized is still false, the reload stays owed until a later resume finds it true. I accept that delay, because hooking the flag would mean reaching into MainActivity. A main screen that initializes itself in between probably loads ads of its own, so the later reload could be redundant once; whether that matters still has to be checked there, but it is a milder fault than never refreshing. Lifecycle callbacks arrive on the main thread, so the new fields need no synchronisation.

I also leave the cast to CommActivity on the reference held by the application, and consult that reference only under the conditions that consult it today. A short return with an older debt does not look at it for the reload; the resume callback picks that case up. This way no start that is quiet now gains a new way to throw.

Tests should pin the boundary and the hand-over. An absence of exactly 7200000 ms owes nothing and 7200001 does. A long absence ending on another screen causes no reload until an initialized MainActivity resumes, then exactly one, and none on the resume after that. A long absence ending on a ready MainActivity reloads once, not twice. Moving the wall clock either way between onStop and onStart changes no outcome, and an app-open ad skipped in onStart is not shown by a later resume.

@@ -3,8 +3,10 @@
  * activity pause and resume events to AdTracker while a full-screen or app-open ad is current. On
  * return from the background it decides whether to reload ads or show an app-open ad. onCreate
  * stores the static INSTANCE used by AdsInitializer.getAppContext and sets the low-RAM flags in
- * AppFlags from total device memory. onStop stamps backgroundTime in milliseconds; the next
- * onStart measures the time away against it, acts on it, and resets it to 0. State is shared
+ * AppFlags from total device memory. onStop stamps backgroundTime in wall-clock milliseconds
+ * together with a monotonic stamp; the next onStart measures the time away from the monotonic
+ * one, acts on it, and resets backgroundTime to 0. An ad reload that falls due while no
+ * initialized MainActivity is current is kept until one resumes. State is shared
  * through static fields such as currentCallback, which this class only reads.
  */
 package app.init;
@@ -19,8 +21,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,6 +55,20 @@
      * background period is waiting to be handled by onStart.
      */
     public long backgroundTime;
+    /**
+     * SystemClock.elapsedRealtime of the same onStop. The time away is measured from this value,
+     * so changing the device clock does not affect it.
+     */
+    private long backgroundElapsed;
+
+    /**
+     * Ads count as stale after more than 2 hours in the background.
+     */
+    private static final long RELOAD_ADS_AFTER_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * The app-open ad is considered after more than 30 seconds in the background.
+     */
+    private static final long RESUME_AD_AFTER_MS = 30 * 1000L;
 
     /**
      * Both times are in seconds, unlike backgroundTime; appStartTime is fixed when the class is
@@ -76,6 +94,11 @@
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
     public AtomicBoolean adLoaded;
+    /**
+     * True from a return after a long absence until the stale ads have been reloaded. Used only
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private boolean adReloadPending;
 
     /**
      * On create
@@ -136,7 +159,7 @@
      */
     public void onActivityResumed(@NonNull Activity activity) {
         // Any activity resume is forwarded to AdTracker only while a tracked ad is current. With
-        // no ad current, or another AdBase type, nothing happens.
+        // no ad current, or another AdBase type, nothing is forwarded.
         if (currentCallback != null) {
             // Only full screen and app-open ads are tracked
             if (currentCallback instanceof AdActivityCallback) {
@@ -146,6 +169,11 @@
                 DebugLog.logValue(" " + ((AppOpenAd) currentCallback).getLogTag() + " ON RESUMED");
                 AdTracker.INSTANCE.onResume();
             }
+        }
+        // A reload that onStart could not carry out is done by the first initialized
+        // MainActivity that resumes.
+        if (adReloadPending && isReadyMainActivity(activity)) {
+            reloadStaleAds();
         }
     }
 
@@ -190,8 +218,10 @@
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         isInForeground = false;
-        // Milliseconds, the reference point for both elapsed-time checks in onStart.
+        // backgroundTime tells onStart that a background period is waiting; backgroundElapsed is
+        // the reference point for both elapsed-time checks there and also counts deep sleep.
         backgroundTime = System.currentTimeMillis();
+        backgroundElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -203,70 +233,90 @@
         // Skipped on the first start after launch and on any start without a preceding onStop,
         // because backgroundTime is then 0.
         if (backgroundTime > 0) {
-            long currentTime = System.currentTimeMillis();
+            long timeAway = SystemClock.elapsedRealtime() - backgroundElapsed;
             // The concrete application must be MyApplication, otherwise this cast throws
             // ClassCastException.
             MyApplication application = (MyApplication) this;
-            // 7200000 = 2 hours in the background
-            if (currentTime - backgroundTime > 7200000) {
-                CommActivity activity = application.currentActivityRef != null ? (CommActivity) application.currentActivityRef.get() : null;
-                // Only a current MainActivity whose isInitialized flag is true triggers the
-                // native-ad reset and the interstitial load.
-                if (activity instanceof MainActivity) {
-                    boolean authorized = ((MainActivity) activity).isInitialized.get();
-                    if (authorized) {
-                        final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-                        AdvertsManagerNative.reset();
-                        InterstitialAdHelper.loadAds(new String[]{AD_UNIT_ID}, null, false, null, null, 26);
-                    }
+            if (timeAway > RELOAD_ADS_AFTER_MS) {
+                // Marked as due first: without an initialized MainActivity the reload stays due
+                // and onActivityResumed carries it out later.
+                adReloadPending = true;
+                if (isReadyMainActivity(findCurrentActivity(application))) {
+                    reloadStaleAds();
                 }
             }
             // When a resumeAdBlocker is present, the whole app-open check is skipped, while the
             // two-hour reload above still runs.
             if (application.resumeAdBlocker == null) {
-                boolean setCfgFromAppSettings = AppFlags.isRemoteConfigAssistEnabled;
-                boolean IS_OPEN_APP_AD_RESUME;
-                if (setCfgFromAppSettings) {
-                    // A locally stored value overrides the remote config value
-                    String key = "RconfAssist_".concat("IS_OPEN_APP_AD_RESUME");
-                    // The remote value is read first and is used only when no local value is
-                    // stored under the key RconfAssist_IS_OPEN_APP_AD_RESUME.
-                    boolean remoteValue = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("IS_OPEN_APP_AD_RESUME");
-                    SharedPreferences prefs = PreferenceStore.prefs;
-                    // PreferenceStore.prefs is created on demand from the application context,
-                    // named after the package, with mode 0 (private).
-                    if (prefs == null) {
-                        Context context = AdsInitializer.getAppContext();
-                        if (PreferenceStore.prefs == null) {
-                            PreferenceStore.prefs = context.getSharedPreferences(context.getPackageName(), 0);
-                        }
-                        prefs = PreferenceStore.prefs;
-                    }
-                    IS_OPEN_APP_AD_RESUME = prefs.getBoolean(key, remoteValue);
-                } else {
-                    FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-                    IS_OPEN_APP_AD_RESUME = mFirebaseRemoteConfig.getBoolean("IS_OPEN_APP_AD_RESUME");
-                }
-                // 60000 = 1 mins
-                if (IS_OPEN_APP_AD_RESUME && currentTime - backgroundTime > 60000L / 2 && currentCallback == null) {
-                    CommActivity activity = application.currentActivityRef != null ? (CommActivity) application.currentActivityRef.get() : null;
-                    if (activity instanceof MainActivity) {
-                        boolean authorized = ((MainActivity) activity).isInitialized.get();
-                        if (authorized) {
-                            // The ad is shown only if the holder has one and the activity does not
-                            // report itself busy; the holder is read into a local before the call.
-                            if (AppOpenAdHolder.appOpenAd != null && !activity.isBusy()) {
-                                AppOpenAd appOpenAd = AppOpenAdHolder.appOpenAd;
-                                if (appOpenAd != null) {
-                                    appOpenAd.show(activity, "AO_RESUME", null);
-                                }
-                            }
-                        }
-                    }
-                }
+                showResumeAdIfDue(application, timeAway);
             }
             // Clearing the stamp means each background period is handled by at most one onStart.
             backgroundTime = 0;
         }
     }
+
+    /**
+     * The activity the concrete application holds as current, or null when there is none.
+     */
+    @Nullable
+    private static CommActivity findCurrentActivity(MyApplication application) {
+        return application.currentActivityRef != null ? (CommActivity) application.currentActivityRef.get() : null;
+    }
+
+    /**
+     * Only a MainActivity whose isInitialized flag is true may trigger the reload or carry the
+     * app-open ad.
+     */
+    private static boolean isReadyMainActivity(@Nullable Activity activity) {
+        return activity instanceof MainActivity && ((MainActivity) activity).isInitialized.get();
+    }
+
+    /**
+     * Resets the native ads, loads a new interstitial and settles the pending reload.
+     */
+    private void reloadStaleAds() {
+        final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+        adReloadPending = false;
+        AdvertsManagerNative.reset();
+        InterstitialAdHelper.loadAds(new String[]{AD_UNIT_ID}, null, false, null, null, 26);
+    }
+
+    /**
+     * Shows the app-open ad for this return. Unlike the reload it is never made up for later, so
+     * it cannot appear in the middle of a session.
+     */
+    private static void showResumeAdIfDue(MyApplication application, long timeAway) {
+        if (!isResumeAdEnabled() || timeAway <= RESUME_AD_AFTER_MS || currentCallback != null) {
+            return;
+        }
+        CommActivity activity = findCurrentActivity(application);
+        if (isReadyMainActivity(activity)) {
+            // The ad is shown only if the holder has one and the activity does not report
+            // itself busy.
+            AppOpenAd appOpenAd = AppOpenAdHolder.appOpenAd;
+            if (appOpenAd != null && !activity.isBusy()) {
+                appOpenAd.show(activity, "AO_RESUME", null);
+            }
+        }
+    }
+
+    /**
+     * Reads IS_OPEN_APP_AD_RESUME from remote config. With the assist flag on, a value stored
+     * locally under RconfAssist_IS_OPEN_APP_AD_RESUME overrides the remote one.
+     */
+    private static boolean isResumeAdEnabled() {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        boolean remoteValue = mFirebaseRemoteConfig.getBoolean("IS_OPEN_APP_AD_RESUME");
+        if (!AppFlags.isRemoteConfigAssistEnabled) {
+            return remoteValue;
+        }
+        // PreferenceStore.prefs is created on demand from the application context, named after
+        // the package, with mode 0 (private).
+        if (PreferenceStore.prefs == null) {
+            Context context = AdsInitializer.getAppContext();
+            PreferenceStore.prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        }
+        SharedPreferences prefs = PreferenceStore.prefs;
+        return prefs.getBoolean("RconfAssist_".concat("IS_OPEN_APP_AD_RESUME"), remoteValue);
+    }
 }
